Deleting an account breaks if the screen is rotated, or the activity is otherwise recreated, after the password has been checked. The confirm dialog comes back on screen, but the confirmation string from the password step is lost with the old activity instance. Confirming then starts the deletion of a registered account with no confirmation at all. The confirmation should survive activity recreation, just as the dialog that relies on it does. Confirming a restored dialog should then delete the account exactly as it would have before the rotation.

The deletion flow in this activity has three steps. First, a password check reports success through onPasswordValidatedForDataDeletion. That method stores the string it receives in the private field deleteConfirmation. It then shows an AlertDialogFragment under the tag "deleteAccountFragment". When the user confirms, onPositive recognises that tag and shows a progress dialog. For a registered profile it then starts AccountDeletionTask with this, deleteConfirmation and a SimpleAccountSignOutCallback. The comment above that call already states the precondition: onPasswordValidatedForDataDeletion must run before the dialog is confirmed.

That precondition holds for one activity instance but not across instances. The dialog is a DialogFragment shown through getSupportFragmentManager, so on a configuration change the fragment manager saves it and shows it again in the new activity. The field deleteConfirmation is plain instance state, and nothing writes it to the saved instance state. After a rotation, the new activity has the dialog back on screen and deleteConfirmation set to null. The new instance never ran the password callback, so nothing in it can supply the value again.

Take one run. The password check succeeds and hands over some confirmation string C. Right now, deleteConfirmation holds C and the dialog is visible. The user turns the phone, and onCreate runs again with a non-null savedInstanceState. The dialog comes back, but deleteConfirmation is null. The user taps confirm. onPositive sees "deleteAccountFragment", shows the progress dialog, finds the profile registered, and builds AccountDeletionTask with null in place of C. What the task does with null is decided elsewhere, but it probably cannot complete the deletion the user just agreed to. Without a rotation, the same run passes C and works.

A process kill while the dialog is open leads to the same place. The fragment manager restores the dialog from the saved state bundle, and the field starts out null again. Any fix that covers rotation should cover this case too.

The fix belongs in the activity's own saved state. The dialog is already persisted through that route, so the value it depends on should travel the same way and be restored in the same onCreate call. I will override onSaveInstanceState to put deleteConfirmation into the bundle under a private key. In onCreate, when savedInstanceState is not null, I will read the value back. The read happens right after super.onCreate and the lookup of contentFrame. That is before the class-name handling, and well before any dialog callback can fire, because onPositive can only run after the activity is created and resumed.

The code suggests other approaches. The confirmation could be passed into the dialog itself as an argument of AlertDialogFragment.newInstance. But that factory takes a fixed set of texts, a boolean and a trailing null, and I would have to change a shared dialog class to carry one activity's data. onPositive also receives only the DialogFragment and reads its tag, so getting the value back out would mean reaching into the fragment's arguments. Keeping it in the activity state leaves the dialog generic and leaves onPositive unchanged.

A second alternative is to dismiss the restored dialog and send the user back to the password step. That costs the user another password entry for no reason. It would also need this activity to know how to re-trigger the password fragment's check, which it does not know today. Restoring the value is simpler and is what the user expects.

A third alternative is a retained fragment or a static holder. Either one adds a lifetime that has to be managed and cleared. The bundle already has the right lifetime: it lives exactly as long as the restored dialog can. It is also what the platform restores after process death, which a static holder would not survive.

For edge cases, I start with the common one: no password check has happened yet, for example on the export or change-password screens. There deleteConfirmation is null, putString stores null, and getString returns null on restore, so those screens behave as today. A fresh launch passes a null savedInstanceState, so the restore is skipped and the field starts out null as before. An unregistered profile never reads the field in onPositive, so nothing changes for it. A second rotation after the first restore saves the restored value again, so the chain holds over any number of recreations.

I leave the rest of the deletion flow alone. The progress dialog shown in onPositive is still created in onPositive and dismissed in onNetworkError. What happens to a deletion that is already running when the activity is recreated depends on the task and on SimpleAccountSignOutCallback, which probably keeps a reference to the activity that started it. That is a separate problem and not part of this need. The key for the bundle is a new private constant. newIntent and its "fragmentClass" extra stay as they are. The intent extras and the saved state bundle are separate, so the new key cannot clash with an extra a caller passes in. All the existing callers of newIntent, such as the account status screen and the change-email intent, work unchanged.

Some comments go stale with this change. The class header says the registered path uses the confirmation kept from the password step, so it should now say that the confirmation also survives recreation. The comment in onPositive that requires onPasswordValidatedForDataDeletion to run first should mention that the value may instead come from restored state. The field gets a short comment explaining where it is set and where it is saved. onPasswordValidatedForDataDeletion itself can stay as it is, because its "keep in memory" comment is still true.

A test should pin down the following. Validate the password with a known string and recreate the activity, for example with a Robolectric controller or an activity scenario that calls recreate. Then confirm the restored "deleteAccountFragment" dialog for a registered profile and assert that AccountDeletionTask receives the same string. A second case saves state with no prior validation and checks that the field comes back null without an exception. A third checks that launching fresh from newIntent with ExportDataFragment still shows the fragment under the tag "ExportDataFragment", so the restore step does not disturb the fragment set-up.

@@ -3,7 +3,10 @@
  * those fragments report. Password and email changes show a toast and finish. Deletion goes
  * through a password check, then a confirm dialog, then a progress dialog. Confirming signs an
  * unregistered profile out directly; a registered one runs AccountDeletionTask with the
- * confirmation string kept from the password step. addFadeOverlay fades the content and the action
+ * confirmation string kept from the password step. That string is saved with the instance state,
+ * so a confirm dialog restored after the activity is recreated (for example on rotation) still
+ * deletes with the confirmation the password step produced. addFadeOverlay fades the content and
+ * the action
  * bar to black over 250 ms and leaves the end of the animation to its listener, while a network
  * error dismisses the progress dialog before the base handling runs.
  */
@@ -46,6 +49,13 @@
         // The frame addFadeOverlay draws its black view into.
         contentFrame = (FrameLayout) findViewById(R.id.content);
 
+        // The fragment manager restores the delete confirm dialog after recreation, so the
+        // confirmation it relies on has to come back as well. A fresh launch has no saved state
+        // and keeps the field null.
+        if (savedInstanceState != null) {
+            deleteConfirmation = savedInstanceState.getString(STATE_DELETE_CONFIRMATION);
+        }
+
         // Set by newIntent; if the extra is missing, Class.forName receives null and throws a
         // NullPointerException.
         String fragmentClassName = getIntent().getStringExtra("fragmentClass");
@@ -70,6 +80,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only between a successful password check and the end of this activity; when no
+        // check has happened yet, null is stored and restored as null.
+        outState.putString(STATE_DELETE_CONFIRMATION, deleteConfirmation);
+    }
+
     // interface
 
     public static Intent newIntent(Context context, Class fragmentClass, Bundle extra) {
@@ -114,7 +132,8 @@
                 AccountManager.getInstance().signOut();
             } else {
                 // Uses the confirmation stored by onPasswordValidatedForDataDeletion, which must
-                // run before this dialog is confirmed.
+                // run before this dialog is confirmed. After a recreation the value comes from
+                // the saved instance state restored in onCreate.
                 new AccountDeletionTask(this, deleteConfirmation, new SimpleAccountSignOutCallback(this))
                     .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
@@ -183,6 +202,15 @@
 
     // instance members
 
+    /**
+     * Bundle key under which deleteConfirmation survives activity recreation.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "deleteConfirmation";
+
+    /**
+     * Set by onPasswordValidatedForDataDeletion, saved in onSaveInstanceState and restored in
+     * onCreate, so the restored confirm dialog can still start the deletion.
+     */
     private String deleteConfirmation;
 
     /**
